The common event fields built for locally tracked events always stamp the timestamp with the moment the JSON is built. When an event is recorded first and its common fields are assembled later (queued or deferred work), the reported time drifts from when the event actually happened. The request-based path already reports the request's own event time, so the two paths are inconsistent. Callers should be able to pass the real occurrence time when building event fields. Existing calls must keep stamping the current time, and unusable times (missing or in the future) should fall back to now.

The two public builders for local events, buildEventJson and buildEventJsonWithPlugin, assemble the shared fields: name, identifiers, device and network details, app id, channel, mode and so on. For the timestamp they do one thing only: jsonObject.put(EventKeys.TIMESTAMP, System.currentTimeMillis()). There is no parameter through which a caller can say when the event happened, so the timestamp always means "when these fields were built".

The sibling builder, buildRequestJson, already does this differently. It writes eventJson.put(EventKeys.TIMESTAMP, request.getEventTime()), so the request path reports the caller's own time. The local path has no way to do the same. The Event class itself also keeps a separate eventTime and createTime, with a comment that explicitly separates the event time from the creation time on the app side. The model already treats "when it happened" and "when we handled it" as different things, but the JSON builder folds them together.

I want to add an optional occurrence time to both local builders without disturbing any existing caller. The natural shape in this file is overloading. buildEventJson already exists as a thin overload that delegates to buildEventJsonWithPlugin with an empty plugin id. I will follow the same pattern. Each existing signature stays and delegates to a new signature that takes a trailing long eventTime. The full body then lives in the new buildEventJsonWithPlugin overload. Nothing that compiles against the current signatures needs to change, and the public names stay as they are.

I considered changing the existing methods' signatures directly. I rejected that because other parts of the program call them, and a source-incompatible change to a public static helper is not worth it for an optional value. I also considered having callers overwrite TIMESTAMP in the returned JSONObject afterwards. That works, but it spreads the knowledge of which key carries the time, and of how to treat bad values, to every caller. Keeping it inside the builder keeps one rule in one place.

The rule itself lives in a small private helper, resolveEventTime. A private constant UNSPECIFIED_EVENT_TIME, equal to 0L, marks "no time given". The old overloads pass that constant. If the value is less than or equal to the constant, the helper returns System.currentTimeMillis(). It does the same when the value lies after the current clock. Otherwise it returns the given time.

Falling back on zero or negative values means the old entry points behave exactly as before. The clock is still read at the same point in the body, when the timestamp is put, not earlier at delegation time. So even the few milliseconds between entry and that put stay the same as today.

Clamping future values to now is a judgement call. An event cannot have happened after the moment we build its fields. A future value can only come from a caller bug or a clock that moved backwards after the event was recorded. Reporting a time later than the build moment would look worse downstream than reporting the build moment itself. Past values are taken as given, because reporting them faithfully is the whole point.

Two examples show the effect. Suppose a caller records an event at 1700000000000 and builds its fields when the clock reads 1700000300000. Today the timestamp is 1700000300000 and the five minutes of queueing are lost. With the new overload, passing 1700000000000 yields a timestamp of 1700000000000. Calling the old buildEventJson, or passing 0, still yields 1700000300000.

If the caller passes 1700000900000 while the clock reads 1700000300000, the value is in the future. The timestamp becomes 1700000300000. A negative value such as -1 is treated like "not specified" and also gives the current clock.

Everything else in the builders stays untouched. The recommend-id and device-id branches, the plugin id precedence in putPluginId, the account info, the ad app id choice and the flags at the end are not involved. Only the value written under EventKeys.TIMESTAMP can differ, and only when a caller uses a new overload with a usable time. The key name and the value type, a long in milliseconds, are unchanged, so whatever reads the stored JSON sees the same format.

I am deliberately leaving buildRequestJson alone. It would be tempting to route request.getEventTime() through the same helper for symmetry. But that would change what it reports today for requests carrying zero or future times, and nobody has asked for that. The new javadoc on the overloads documents the fallback rule, so callers know that 0 means "now". The private constant stays private, since callers only need the documented meaning of a non-positive value.

Tests should pin down a few things. The old overloads produce a timestamp between the clock read just before and just after the call. A past time passed through either new overload comes back unchanged under EventKeys.TIMESTAMP. Zero, negative and future values all produce a timestamp within the before/after clock window. The buildEventJson overload with a time still delegates with an empty plugin id, so the plugin id falls back to the configuration's value exactly as the old overload does.

@@ -32,6 +32,11 @@
     public static final int TYPE_NORMAL = 0; // 默认
     public static final int TYPE_REALTIME = 1;
     public static final int TYPE_INSTANT = 2;
+
+    /**
+     * 未指定事件发生时间时使用的值，构建时取当前时间
+     */
+    private static final long UNSPECIFIED_EVENT_TIME = 0L;
 
     private long eventTime; // 事件时间
     private String eventName; // 事件名称
@@ -177,6 +182,20 @@
                                                       OneTrack.IEventHook eventHook,
                                                       String pluginId, ValueProvider valueProvider,
                                                       boolean isInternal, boolean isAd) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, eventHook, pluginId, valueProvider,
+                isInternal, isAd, UNSPECIFIED_EVENT_TIME);
+    }
+
+    /**
+     * 构建事件公共字段，可指定事件实际发生的时间
+     *
+     * @param eventTime 事件发生时间（毫秒），小于等于0或晚于当前时间时使用当前时间
+     */
+    public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration,
+                                                      OneTrack.IEventHook eventHook,
+                                                      String pluginId, ValueProvider valueProvider,
+                                                      boolean isInternal, boolean isAd,
+                                                      long eventTime) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         Context context = AppContext.getContext();
@@ -217,7 +236,7 @@
         jsonObject.put(EventKeys.COUNTRY, DeviceInfo.getCountry());
         jsonObject.put(EventKeys.LANGUAGE, DeviceInfo.getLanguage());
         jsonObject.put(EventKeys.PACKAGE_NAME, AppContext.getPackageName());
-        jsonObject.put(EventKeys.TIMESTAMP, System.currentTimeMillis());
+        jsonObject.put(EventKeys.TIMESTAMP, resolveEventTime(eventTime));
         jsonObject.put(EventKeys.NETWORK_TYPE, DeviceInfo.getNetworkType());
         jsonObject.put(EventKeys.NETWORK_INFO, NetworkUtils.getNetworkType(context).toString());
         jsonObject.put(EventKeys.CARRIER, DeviceInfo.getCarrier());
@@ -250,7 +269,22 @@
                                             OneTrack.IEventHook eventHook,
                                             ValueProvider valueProvider,
                                             boolean isInternal, boolean isAd) throws JSONException {
-        return buildEventJsonWithPlugin(eventName, configuration, eventHook, "", valueProvider, isInternal, isAd);
+        return buildEventJson(eventName, configuration, eventHook, valueProvider, isInternal, isAd,
+                UNSPECIFIED_EVENT_TIME);
+    }
+
+    /**
+     * 构建事件公共字段，可指定事件实际发生的时间
+     *
+     * @param eventTime 事件发生时间（毫秒），小于等于0或晚于当前时间时使用当前时间
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration,
+                                            OneTrack.IEventHook eventHook,
+                                            ValueProvider valueProvider,
+                                            boolean isInternal, boolean isAd,
+                                            long eventTime) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, eventHook, "", valueProvider, isInternal, isAd,
+                eventTime);
     }
 
     public static JSONObject buildRequestJson(EventRequest request, Configuration configuration,
@@ -326,6 +360,17 @@
         return eventJson;
     }
 
+    /**
+     * 计算上报的事件时间：未指定或晚于当前时间时取当前时间
+     */
+    private static long resolveEventTime(long eventTime) {
+        long now = System.currentTimeMillis();
+        if (eventTime <= UNSPECIFIED_EVENT_TIME || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
+
     private static void putAccountInfo(JSONObject jsonObject, Context context) throws JSONException {
         String userId = PrefsStore.getUserId();
         String userName = PrefsStore.getUserName();
